When a response fails to parse part way through, the results list is left in a broken state. The rows shared with the adapter already on screen have been cleared and partly refilled, but the adapter is never told. A later delivery of the same request that contains a bad object should leave the earlier results intact and only show the error dialog.

Today `onResponse` starts by calling `rows.clear()`, then walks the JSON array and adds each parsed row straight into `rows`. Only after the loop does it set a new `RVAdapter`. The comment there claims that a failed parse "installs no new adapter", and that is true. But it misses that an adapter from an earlier response may already be installed. That adapter has no copy of its own: `getItemCount` returns `rows.size()` and `onBindViewHolder` reads `rows.get(position)`. So a failure half way through the loop changes the data under the live adapter, and no notify call follows. The comment on the field also says `rows` is refilled on each successful response, which is not what happens on failure.

A second delivery can probably happen even though `callAPI` runs once per `onCreate`. Volley can hand a request a cached copy first and a fresh network copy afterwards. The existing "repeated response" comment already allows for this. Take an example. The first delivery parses 10 objects, the adapter is installed, and the list shows 10 cards. The second delivery has an object at index 2 that lacks one of the keys. Under the present lines, `rows` is cleared, two rows are added, and `getString` throws. The error dialog shows a message such as "No value for n1". The adapter now reports 2 items while the RecyclerView still lays out 10. Binding position 5 then calls `rows.get(5)` on a two-element list and throws an IndexOutOfBoundsException. Under the new lines, the objects are parsed into a local list. The exception fires before `rows` is touched, so the 10 cards stay valid and only the error dialog appears.

I prefer building a separate list and swapping it in over the alternatives the code suggests. One alternative is calling `notifyDataSetChanged` in the catch block. That would show a truncated list to the user, which is worse than keeping the last good data. Another is giving each adapter its own snapshot. That would leave the `rows` field out of step with what is on screen. Parsing into a local list and replacing `rows` only after the loop completes keeps the field as the single source the adapter reads. It also makes the "refilled on each successful response" wording actually hold. The swap stays `rows.clear()` followed by `rows.addAll(parsed)` and then a fresh adapter, all on the main thread as the existing comment notes, so the adapter never sees a half-built list.

For edge cases: if the very first response fails, `rows` now stays empty instead of holding a partial list. Nothing is installed either way, so the screen looks the same. An empty array still clears the rows and installs an adapter with zero items, as before. The dialog handling, the error message text and the order of `closeDialog` and `showErrorDialog` stay unchanged. The comments on the parse step and on the `rows` field need rewording to match.

A test should deliver a valid array of several objects, then an array with a missing key. It should assert that the adapter's item count and the bound texts still match the first array, and that the error dialog carries the `getString` message.

@@ -42,8 +42,9 @@
     private final String endpoint;
     private final String[] keys;
     /**
-     * One String array per JSON object, in key order. It is refilled on each successful response
-     * and read by RVAdapter.
+     * One String array per JSON object, in key order. It is read directly by the installed
+     * RVAdapter, so it is replaced only after a whole response has parsed; a response that fails
+     * part way leaves it, and the list on screen, as they were.
      */
     private final List<String[]> rows = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -95,22 +96,24 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Cleared first so that a repeated response replaces the rows instead of
-                    // adding to them.
-                    rows.clear();
+                    // Parsed into a separate list first: an adapter from an earlier response may
+                    // still be reading rows, so rows must not change until every object parses.
+                    List<String[]> parsed = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
                         String[] row = new String[keys.length];
                         for (int k = 0; k < keys.length; k++) {
                             // getString throws when a key is absent, for example with the message
                             // "No value for n1". The catch below shows that message in the error
-                            // dialog.
+                            // dialog and leaves rows untouched.
                             row[k] = item.getString(keys[k]);
                         }
-                        rows.add(row);
+                        parsed.add(row);
                     }
-                    // The adapter is set only after every row has parsed, so a failed parse
-                    // installs no new adapter.
+                    // Only a fully parsed response replaces the rows, so a repeated response
+                    // replaces them instead of adding to them, and a failed one changes nothing.
+                    rows.clear();
+                    rows.addAll(parsed);
                     recyclerView.setAdapter(new RVAdapter());
                     Message.closeDialog();
                 } catch (Exception ex) {
